Two wrong uses of the chime conversation item binding fail with unhelpful errors. Asking to attach with no parent gives a bare NullPointerException, and a layout root that is not a LinearLayout gives a raw ClassCastException. Both should fail with a message that says what is wrong.

Today `inflate` inflates the layout with `parent` and only afterwards calls `parent.addView(root)` when `attachToParent` is true. A comment above that call says a non-null parent is required, but nothing enforces it. A caller passing `null, true` gets the layout inflated for nothing and then a NullPointerException with no message. The trace points at `addView`, not at the argument that was wrong. `bind` has a similar gap at its very end. Every child lookup already reports a missing view by its resource name, but the final `(LinearLayout) rootView` cast just throws ClassCastException when the layout root is some other view group. A comment even admits this.

For the parent, I want an IllegalArgumentException thrown before the inflation, so no work is wasted and the message names the bad argument combination. I keep the later `addView` unguarded because the new check makes it safe. I also shorten its comment, since the requirement is now enforced rather than only documented. For the root, I use an `instanceof` check just before constructing the binding that throws IllegalArgumentException with the actual class name. The message follows the style of the missing-id error, which uses `concat`. I leave the check after the child lookups so a layout that both lacks a child and has the wrong root still reports the missing id first, as it does today. I do not touch the per-child casts. Their ClassCastException behaviour is documented separately and is out of scope.

Take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. Now take a root that is a FrameLayout holding all seven children. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException("Root view of chime_conversation_item must be a LinearLayout but is android.widget.FrameLayout"). The adapter probably inflates with a real parent and `false`, and a correct layout still binds, so normal callers see no difference. Tests should pin both messages and check that a valid parent with `attachToParent` true still adds the root.

@@ -70,10 +70,15 @@
   @NonNull
   public static ChimeConversationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Reject the combination before doing any inflation so
+    // the caller sees which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false keeps the return value the item root instead of parent, while parent still
     // shapes its layout params.
     View root = inflater.inflate(R.layout.chime_conversation_item, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -130,7 +135,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // A layout root of another class is reported by its class name instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of chime_conversation_item must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChimeConversationItemBinding((LinearLayout) rootView, chatDateView, attendeeAvatar, nameView, messageView, timeView, progressbar, failedView);
     }
     // Turns the numeric id into its resource name, so the message shows which view is absent from
